When a question names an image or a sound that the app does not contain, the description panel still shows an empty image area or a speaker button with nothing behind it, and leaves no hint why. Such a picture or button should be hidden as if the question had none, with a logged warning giving the path, so that broken quiz data is easy to spot.

setQuestion decides visibility from the path strings alone. hasImage is true as soon as getImagePath() is present, and the speaker button is visible as soon as getSoundPath() is. Whether a resource stands behind the path is never asked. The image lookup happens later, directly inside the setImageResource call, so its result cannot influence anything. I expect both lookups to return 0 for an unknown name, as Android's own identifier lookup does; that still has to be checked in the helper, because a lookup that throws would need different handling.

Take an image path "flag_01" with no matching drawable. Today hasImage is true, mImageView becomes VISIBLE, and setImageResource receives 0, which leaves the view blank while it keeps its place beside the text. With the lookup done first, imageResID is 0, hasImage is false, the view is GONE, the drawable is cleared through the existing else branch, and a warning names "flag_01". If the path resolves to, say, 0x7f020005, hasImage is true and that same id reaches setImageResource, so a sound question looks exactly as it does now.

The sound path gets the same treatment, but only when getPlaySoundButton() is not null. Without a button there is nothing to hide, and looking up the sound would only produce noise. Hiding the button also settles the tap: a button that is GONE cannot be pressed, so playback should never be asked for a missing sound from here. I prefer that to a check at tap time, which would still offer the user a control that does nothing.

Throwing would be the other obvious answer to bad data, but one wrong file name would then end the whole quiz, although the description may be perfectly readable. A placeholder picture would need a new asset and would tell a player nothing useful. A warning with the path is enough for whoever maintains the questions. An absent path must stay silent, since a question without a picture or sound is normal; that is why the lookup and the warning sit behind the isPresent check. A question that has only a broken image ends up with both children hidden, which is no worse than the blank picture it gets now, and the log explains it.

ImageSearchableQuestionDescriptionView builds this view with a context and attributes, and that keeps working untouched. The comment above the speaker button says a sound path is sufficient, so it has to change as well. A test should pin down three cases for each kind of resource: a path that resolves shows the child, a path that does not resolve hides it and warns, and no path hides it without a warning. It should also go from a good image to a broken one, to confirm that the earlier picture is cleared.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageButton;
@@ -128,14 +129,30 @@
 
 		// Only the description is checked, despite the name.
 		boolean hasNameAndDesc = Utils.isPresent(question.getDescription());
-		boolean hasImage = Utils.isPresent(question.getImagePath());
+		// An image path without a matching drawable (id 0) counts as no image, so the view is
+		// hidden instead of taking up space while empty.
+		int imageResID = 0;
+		if(Utils.isPresent(question.getImagePath())) {
+			imageResID = U.UI.getDrawableResourceId(question.getImagePath());
+			if(imageResID == 0) {
+				Log.w("QuestionDescription", "No drawable found for image path \"" + question.getImagePath() + "\", hiding the image");
+			}
+		}
+		boolean hasImage = imageResID != 0;
 
 		mTextView.setVisibility(hasNameAndDesc ? View.VISIBLE : View.GONE);
 		mImageView.setVisibility(hasImage ? View.VISIBLE : View.GONE);
         // The button exists only after onChallengeStart added it; shown per question only when
-        // that question has a sound path.
+        // that question has a sound path with a matching raw resource.
         if(getPlaySoundButton() != null) {
-            getPlaySoundButton().setVisibility(Utils.isPresent(question.getSoundPath()) ? View.VISIBLE : View.GONE);
+            boolean hasSound = false;
+            if(Utils.isPresent(question.getSoundPath())) {
+                hasSound = U.UI.getRawResourceId(question.getSoundPath()) != 0;
+                if(!hasSound) {
+                    Log.w("QuestionDescription", "No raw resource found for sound path \"" + question.getSoundPath() + "\", hiding the sound button");
+                }
+            }
+            getPlaySoundButton().setVisibility(hasSound ? View.VISIBLE : View.GONE);
         }
 
 		if(hasNameAndDesc) {
@@ -145,7 +162,7 @@
 			mTextView.setText("");
 		}
 		if(hasImage) {
-			mImageView.setImageResource(U.UI.getDrawableResourceId(question.getImagePath()));
+			mImageView.setImageResource(imageResID);
 		} else {
 			mImageView.setImageDrawable(null);
 		}
